Whether the shared empty iterator is usable depends on which list class the program touches first. If ImmutableObjectList is loaded before ImmutableList, EMPTY_ITERATOR is built around null instead of an empty list. It should wrap a real empty list in either loading order.

EMPTY_ITERATOR is a static field of ImmutableList, and its initialiser reads ImmutableObjectList.EMPTY. ImmutableObjectList is itself a subclass of ImmutableList, so the two static initialisers depend on each other. Java initialises a superclass before it runs the subclass's own static initialisers, so the result depends on which class is used first.

Take StreamExtractor, which reads ImmutableList.EMPTY_ITERATOR. If that is the first use of either class, ImmutableList starts, triggers ImmutableObjectList, EMPTY gets assigned, and the iterator receives a real list. Now suppose the first use is a direct read of ImmutableObjectList.EMPTY. ImmutableList has to initialise first, and it reads EMPTY while the subclass is still in progress on the same thread. The present line then evaluates new IndexedListIterator(null, 0). Depending on what that constructor does with its list, this either fails class initialisation or leaves a broken iterator in a final field; I still have to check which.

The remedy is to stop reading a static field of the subclass at that moment. Creating an instance is safe where reading EMPTY is not: the same thread may construct an ImmutableObjectList while its class is still initialising, and the constructor that fromArray already uses takes just an array and a count. It probably only stores them, which is worth confirming. With a zero-length array and a count of 0, both loading orders give the iterator a non-null empty list. I prefer this to creating the iterator on demand, because EMPTY_ITERATOR is read directly as a field and has to keep its name and type. A small private helper gives the explanation a home, so nobody later swaps EMPTY back in as a tidy-up.

The cost is one extra empty list, and fromArray still hands out EMPTY for a count of 0. The classes still refer to each other during initialisation, so two threads entering from opposite ends could still block each other; this does not address that. A test needs a fresh class loader or process for each order: touch ImmutableObjectList.EMPTY first, then check that EMPTY_ITERATOR.hasNext() is false, and repeat starting from ImmutableList.

@@ -22,7 +22,7 @@
     implements List, RandomAccess {
 
   /** Iterator handed out for empty lists. */
-  public static final IndexedListIterator EMPTY_ITERATOR = new IndexedListIterator(ImmutableObjectList.EMPTY, 0);
+  public static final IndexedListIterator EMPTY_ITERATOR = createEmptyIterator();
 
   /**
    * Creates an immutable list view from {@code elements[0..n]}.
@@ -33,6 +33,18 @@
       return ImmutableObjectList.EMPTY;
     }
     return new ImmutableObjectList(elements, n);
+  }
+
+  /**
+   * Creates the iterator held in {@link #EMPTY_ITERATOR}. Runs during static initialization.
+   */
+  private static IndexedListIterator createEmptyIterator() {
+    // ImmutableObjectList.EMPTY must not be read here. ImmutableObjectList is a subclass, so when it
+    // is the first of the two classes to be used, this class is initialized before EMPTY has been
+    // assigned and the read would give null. Constructing a separate empty list works in either
+    // order.
+    ImmutableList emptyList = new ImmutableObjectList(new Object[0], 0);
+    return new IndexedListIterator(emptyList, 0);
   }
 
   /**
